The local music screen always opens on the songs tab. Whenever its view is rebuilt, it jumps back to songs. That happens when the user comes back from search, or when the fragment is recreated. Someone browsing albums or folders loses their place and has to tap back to the tab they were on. The screen should reopen on the tab that was last shown. This should hold both after its view is rebuilt and after the fragment is restored from saved state. Songs stays the first-time default, and any remembered position that no longer fits falls back to it.

Today initViews ends its pager setup with viewPager.setCurrentItem(0) followed by highlightTab(0). Nothing records which page the user was on. So every time the view is built, the pager lands on the songs page and the songs tab is painted white. initViews runs from onCreateView, which means this reset happens on every view creation, not only the first one.

The fragment expects its view to be torn down and rebuilt. onDestroyView removes the data listener and unregisters the broadcast receiver, and initViews registers both again. The search button probably triggers a teardown: it shows SearchFragment in rl_root with the back-stack flag set, which most likely replaces this fragment and destroys its view. When the user presses back, onCreateView runs again and the user is put on the songs tab, whatever they were looking at before. The same thing happens if the whole fragment is recreated from saved state. Nothing is written to the bundle, and savedInstanceState is ignored in onCreateView.

This matters beyond the tab colours. showSortMenu and sortItems both dispatch on viewPager.getCurrentItem(). After the reset, the more button offers the songs menu, with its select-all entry, instead of the count menu the user was just using on artists, albums or folders.

What I want is a remembered tab index that lives on the fragment instance rather than on the view. A plain int field, currentTab, survives onDestroyView because the fragment object itself stays on the back stack. That covers the return-from-search case with no extra machinery. For recreation I also put the same int into the instance-state bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. If there is no bundle, the field keeps whatever it already holds. That is 0 on a fresh fragment and the last page on a fragment coming back from the back stack.

I considered reading viewPager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. The trouble is timing. When the fragment sits on the back stack, onSaveInstanceState can be called after onDestroyView, at which point viewPager still refers to the old, detached pager. It may or may not still report the right item, and I would rather not depend on that. A field updated as pages change is simple and does not care whether a view exists.

I also considered SharedPreferences, so the tab would survive the app being killed and started fresh. That would add a new persisted setting that saved data then depends on. It also goes further than the need, which is keeping the user's place within a session. Instance state is the usual tool for that.

The natural place to record the index is onPageSelected. It already fires for swipes, and a tab tap reaches it too: selectTab calls viewPager.setCurrentItem, which probably dispatches onPageSelected synchronously whenever the page actually changes. If the page does not change, currentTab already holds that index, so nothing is lost.

The existing onPageSelected is a switch that maps each of 0 through 3 to the same highlightTab call and ignores anything else. I replace it with a range check against pages.size(), then the assignment and a single highlightTab(position). The behaviour for valid positions is identical. A position outside the page range still does nothing, because it returns before touching the field or the colours, so a stray value can never be remembered.

On the restoring side, initViews now calls setCurrentItem(currentTab) and highlightTab(currentTab). It keeps the direct highlight call for the same reason as before: the starting colours should not wait for a page-selected callback. The tab indicator should follow as well. On first layout the pager probably reports a scroll offset for the current item through onPageScrolled, which is already forwarded to tabView.

A bundle can carry an index that does not fit, for example from an older state or a corrupted value. Before using the index I pass it through a small helper, clampTab. It returns the index unchanged when it is between 0 and pages.size() - 1, and 0 otherwise. It also returns 0 if pages is null, although in initViews pages is always built before the call. Falling back to the songs page matches the current default, so a bad value degrades to exactly today's behaviour. The clamped result is also written back into currentTab, so a bad value cannot reach the next saved state.

Two examples show the difference. Suppose a user is on the albums page, index 2, taps search, and then presses back. Under the present lines, initViews runs again and calls setCurrentItem(0) and highlightTab(0), so songs is shown and the more button opens songSortMenu. Under the new lines, onPageSelected(2) set currentTab to 2 when the user reached albums. The rebuilt view calls setCurrentItem(2) and highlightTab(2), albums is painted white, and the more button opens countSortMenu checked from albumFragment.getSortMode(). Now suppose a restored bundle holds 7. Today it would be ignored, and the screen shows page 0. With the change, clampTab(7) returns 0, so the screen again opens on songs, and currentTab becomes 0.

The other parts of the fragment need nothing. sortItems, showSortMenu and the count refresh all read viewPager.getCurrentItem() or the page fragments, and those already reflect the restored page, while the loading-state toggle reads only loadState. The sort and select-all listeners only call sortItems and selectAllItems and read the title arrays, none of which change. The pages comment's note about hard-coded tab order still holds, since highlightTab maps indices to tabs as before. The comment above the restore lines in initViews has to change, though. It describes highlightTab(0) specifically, and that call is going away.

A test should pin down the following. A fresh fragment opens on page 0. After moving to page 3 and destroying and recreating the view on the same instance, the pager shows page 3 and the folder tab is white. After saving state on page 1 and building a new fragment from that bundle, page 1 is shown. A bundle value of -1 or 4 restores page 0. And onPageSelected with an out-of-range position leaves both the colours and the remembered index alone.

@@ -106,6 +106,18 @@
 	private ProgressBar loadingBar;
 
 	/**
+	 * Key under which the shown tab index is kept in the saved state bundle.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab last shown, in the same order as pages. It lives on the fragment rather than
+	 * the view, so a view rebuilt after onDestroyView (for example on return from search) reopens
+	 * on the same tab, and it is written to the saved state so it also survives recreation.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * Subject that notifies dataListener of changes; it is also asked to updateCache on resume and
 	 * on refresh.
 	 */
@@ -144,6 +156,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_local_music, container,
 				false);
+		// Without a bundle the field keeps its value, which is the last tab when the fragment
+		// comes back from the back stack and 0 on first creation.
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
 		initViews();
 		initListeners();
 		return rootView;
@@ -204,10 +220,12 @@
 		viewPager.setOffscreenPageLimit(pages.size());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		// highlightTab(0) sets the starting colours directly instead of waiting for a
-		// page-selected callback.
-		viewPager.setCurrentItem(0);
-		highlightTab(0);
+		// The pager reopens on the tab shown last; an index that does not fit the pages falls back
+		// to the songs page. highlightTab sets the starting colours directly instead of waiting
+		// for a page-selected callback.
+		currentTab = clampTab(currentTab);
+		viewPager.setCurrentItem(currentTab);
+		highlightTab(currentTab);
 		
 		// The listener is added here and removed in onDestroyView, so the registration lasts as
 		// long as the view. The casts assume the manager returns these concrete types.
@@ -240,6 +258,14 @@
 		super.onDestroyView();
 		dataManager.removeListener(dataListener);
 		context.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field rather than viewPager, which may already be detached when the fragment
+		// sits on the back stack without a view.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -448,24 +474,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the highlight in step with swipes. A tab tap also highlights through selectTab, so
-		// the same colours can be applied twice.
-		switch (position) {
-		case 0:
-			highlightTab(0);
-			break;
-		case 1:
-			highlightTab(1);
-			break;
-		case 2:
-			highlightTab(2);
-			break;
-		case 3:
-			highlightTab(3);
-			break;
-		default:
-			break;
-		}
+		// Keeps the highlight in step with swipes and remembers the page so a rebuilt view reopens
+		// on it. A tab tap also highlights through selectTab, so the same colours can be applied
+		// twice. A position outside the pages changes nothing.
+		if (position < 0 || position >= pages.size())
+			return;
+		currentTab = position;
+		highlightTab(position);
 	}
 
 	@Override
@@ -509,4 +524,13 @@
     	refreshCounts();
     	updateRefreshState();
     }
+    
+    /**
+     * Returns index when it names one of the pages, otherwise the songs page (0).
+     */
+    private int clampTab(int index) {
+    	if (pages == null || index < 0 || index >= pages.size())
+    		return 0;
+    	return index;
+    }
 }
